The check-in and check-out screens opened from a reservation card always finish on the home page and always report the home card as where the user came from. The upcoming order list already uses the same navigation helpers for other screens, so it should be able to open these two with its own finish page and entry type, without counting as a home-page click. Home behaviour must stay the same.

Both methods here fix where the user came from and where they end up. openRnCheckout writes "/business/HomeMain" as successPageName and the reservation card string as pageEntryType into the parsed open-order JSON. openCheckIn passes the same two literals to RnCheckInEvent.fromOrderItem. A screen other than the home page can call either method, but the user then probably lands on the home page at the end, and the entry type names a card they never tapped. The order list already goes through this class for room control and the kiosk card, so it is the natural next caller.

I want the two values to come from the caller, while the home page keeps its short calls. The existing signatures therefore stay and hand the current literals to a longer form of the same method. Putting the extra parameters on the existing methods would break the home page's calls, and setting the values on some shared state before navigating would be easy to forget and would leak from one call into the next. Plain strings fit, since that is what both targets receive today.

Tracking needs separate care in check-in. openCheckIn calls HomePageTracker.trackReservationsClick before it decides between the web page and the RN page. If the longer form did that too, check-ins from elsewhere would be recorded as home reservation clicks. So the tracking stays in the two-argument method, ahead of the hand-over, and a home tap is still recorded once on either path. A caller of the longer form does its own tracking if it wants any. When the order has a link, the web page opens and neither string is used, so the method's description should say that.

Take an open-order result of {"orderNo":"A1"}. Today the "result" extra always gains successPageName "/business/HomeMain" and the card entry type, and the four-argument call still gives exactly that. With the longer form and, say, "/business/OrderList" and "Order:Upcoming", the extra carries those two values instead. A result that is not valid JSON, such as an unclosed brace, still ends in the JSONException handler and opens nothing, whichever form is called. A null for either string means JSONObject.put drops that key, so check-out would start without it; I leave that to the caller rather than silently substituting the home values.

Some comments have to follow: the one at the top that gives the home page as the success page, and the one above the sticky event that mentions the home page and card entry type. Tests should pin that the short forms yield the same two strings as now, that the longer forms pass theirs through to the check-out result and the check-in event, and that only the short check-in form records the home click. Whether each target accepts any route as its success page still has to be checked before the order list relies on it.

@@ -4,7 +4,8 @@
  * reached in three ways: explicit intents with string extras, sticky events posted on the event
  * bus just before the target starts, and router paths with string parameters. Several targets are
  * tagged with the entry type "Home:Launch Page 2_reservation_card". The check-out result and the
- * check-in event also receive "/business/HomeMain" as the success page.
+ * check-in event also receive "/business/HomeMain" as the success page. For those two screens a
+ * caller outside the home page can pass its own success page and entry type instead.
  */
 package com.selvivan.business.main.home.bean;
 
@@ -62,6 +63,18 @@
      * @param openOrderJson open order的结果
      */
     public static void openRnCheckout(Activity activity, String orderNo, String code, String openOrderJson) {
+        openRnCheckout(activity, orderNo, code, openOrderJson, "/business/HomeMain", "Home:Launch Page 2_reservation_card");
+    }
+
+    /**
+     * 打开checkOut 页面，由调用方指定成功页和入口类型
+     *
+     * @param openOrderJson   open order的结果
+     * @param successPageName 完成后跳转的页面路由
+     * @param pageEntryType   入口类型
+     */
+    public static void openRnCheckout(Activity activity, String orderNo, String code, String openOrderJson,
+                                      String successPageName, String pageEntryType) {
         Intent intent = new Intent(activity, RnCheckoutActivity.class);
         String param = buildRequestParam(orderNo, code);
         intent.putExtra("param", param);
@@ -71,8 +84,8 @@
         // "param" was already set.
         try {
             JSONObject jsonObject = new JSONObject(openOrderJson);
-            jsonObject.put("successPageName", "/business/HomeMain");
-            jsonObject.put("pageEntryType", "Home:Launch Page 2_reservation_card");
+            jsonObject.put("successPageName", successPageName);
+            jsonObject.put("pageEntryType", pageEntryType);
             intent.putExtra("result", jsonObject.toString());
             activity.startActivity(intent);
         } catch (JSONException e) {
@@ -136,7 +149,16 @@
     public static void openCheckIn(Activity activity, OrderItem orderItem) {
         // The click is tracked before branching, so both the web path and the RN path record it.
         HomePageTracker.trackReservationsClick(orderItem.getOrderNo(), orderItem.getHotelCode());
-
+        openCheckIn(activity, orderItem, "/business/HomeMain", "Home:Launch Page 2_reservation_card");
+    }
+
+    /**
+     * 打开checkIn，由调用方指定成功页和入口类型，不记录首页点击
+     *
+     * @param successPageName 完成后跳转的页面路由，打开网页时不使用
+     * @param pageEntryType   入口类型，打开网页时不使用
+     */
+    public static void openCheckIn(Activity activity, OrderItem orderItem, String successPageName, String pageEntryType) {
         // 有跳转链接时打开网页，否则进入 RN CheckIn 页面
         OrderItem.CheckButton checkButton = orderItem.getCheckButton();
         // The web path is taken only when a check button exists and its scheme is non-empty
@@ -148,8 +170,8 @@
             activity.startActivity(intent);
         } else {
             // The RN check-in page gets its data from this sticky event, built from the order with
-            // the home page and the card entry type. The intent below carries no extras.
-            EventBusUtils.postSticky(RnCheckInEvent.fromOrderItem(orderItem, "/business/HomeMain", "Home:Launch Page 2_reservation_card"));
+            // the given success page and entry type. The intent below carries no extras.
+            EventBusUtils.postSticky(RnCheckInEvent.fromOrderItem(orderItem, successPageName, pageEntryType));
 
             Intent intent = new Intent(activity, RnCheckinActivity.class);
 
